The data service's notification can only open the app. Once the service is running there is no way to end it from the notification: it returns START_STICKY and the notification stays until something inside the app stops the service. The notification should offer a stop action. Tapping it should take the service out of the foreground, remove the notification and stop the service, so the data worker is torn down as it already is on destroy. Ordinary starts, including the system's sticky restarts, must behave exactly as they do today.

Today every call to onStartCommand does the same thing. It makes sure the notification channel exists and builds a notification whose only content intent opens MainActivity. It calls startForeground with id 2021121701, asks dataWorkerManager to changeWorkerStatus, and returns START_STICKY. The intent argument is never read. No start command can mean "stop", and the notification has no action besides opening the app. The service does know how to clean up, because onDestroy already calls destroyWorker, but nothing in this class ever leads to onDestroy.

The natural fix is to let the service accept one extra intent action and to attach an action to the notification that sends it. I want a public action string, so other components could send the same request later. I also want a request code for the stop PendingIntent that is separate from the content intent's 2021121701. Both are new members. The action string must be unique in practice, so I qualify it with the package and class name.

I could also route the stop through MainActivity, with a notification action that opens the activity and has it call stopService. I rule that out. It would bring the app to the front only to close something in the background. A service PendingIntent delivers straight back to this class, and handling it in onStartCommand keeps the whole lifecycle in one place. Another option is a separate broadcast receiver, but that needs a manifest entry and a new class. The service already receives intents, so it can simply handle the stop itself.

The stop check has to come first in onStartCommand, before createNotificationChannel and startForeground. Otherwise a stop would briefly post the notification again and call changeWorkerStatus on a worker that is about to be destroyed. When the check matches, the service leaves the foreground and removes the notification, then calls stopSelf. It returns START_NOT_STICKY, because an explicit stop should not look like a crash the system should recover from. Once stopSelf runs, the existing onDestroy calls destroyWorker. The teardown path does not change, it just becomes reachable.

Two details about the intent matter. With START_STICKY the system can restart the service and pass a null intent, so the check must treat null as an ordinary start and never dereference it. MainActivity and BootCompletedBroadcastReceiver build their intents as new Intent(context, DataService.class) and set no action, so getAction() is null for them. Comparing with ACTION_STOP.equals(intent.getAction()) handles both cases without any extra branches.

Two examples. Under the present lines, the intent from MainActivity starts the foreground, updates the worker and returns START_STICKY. A hypothetical intent carrying the stop action does exactly the same, because the action is ignored. Under the new lines, the MainActivity intent still takes the ordinary path and returns START_STICKY. The stop intent returns START_NOT_STICKY right after stopping, and it never reaches startForeground or changeWorkerStatus.

Leaving the foreground needs a version split. stopForeground(int) with STOP_FOREGROUND_REMOVE exists from API 24. Before that, only stopForeground(boolean) is available, and the boolean form is deprecated on newer releases. A small helper that branches on Build.VERSION.SDK_INT >= N keeps the same style as the existing API 26 check in createNotificationChannel.

For the PendingIntent I use PendingIntent.getService with FLAG_IMMUTABLE. Nothing needs to fill in the stop intent, and the platform requires one of the mutability flags. I add FLAG_UPDATE_CURRENT so that repeated start commands reuse a single PendingIntent instead of piling up variants. The content intent keeps its FLAG_MUTABLE unchanged, because this task is not about it. The label comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel. The app has no string resource for "stop", and the platform ones exist on every version, so I don't need to invent a resource.

There are edge cases. A stop request can reach a service that is not running, for example if some component sends the action without a prior start. In that case onCreate runs first, as the header comment promises, so dataWorkerManager is set and onDestroy can still call destroyWorker safely. That request must arrive through startService, which the notification action does. If someone sent it with startForegroundService, the service would stop without ever calling startForeground, and the platform objects to that. I note this in the constant's documentation. The stop does not change the "server_enabled" setting, so the boot receiver probably still starts the service after a reboot. I think that is correct: the action ends the current run and leaves the user's configuration alone.

Some comments become false and need mending. The file header says each start command enters the foreground and then lets the manager act, which no longer holds for a stop request. The START_STICKY comment should say that an explicit stop returns START_NOT_STICKY. The onDestroy comment stays accurate, since that method is still where the worker is removed.

A test should pin down three things. An intent without an action, and a null intent, both lead to startForeground and changeWorkerStatus with START_STICKY. An intent with the stop action leads to START_NOT_STICKY and a stopped service, with destroyWorker invoked through onDestroy and changeWorkerStatus not invoked. The posted notification carries exactly one action, whose PendingIntent targets this service with the stop action. A Robolectric service controller could check the returned codes and the shadow notification's actions.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that keeps the data worker running. Each start command makes sure the
- * notification channel exists, shows a lasting notification that opens MainActivity, enters the
- * foreground and then lets DataWorkerManager act on the worker. onDestroy removes the worker
- * through the same manager. The manager is created in onCreate, which runs before any start
- * command.
+ * Foreground service that keeps the data worker running. Each ordinary start command makes sure
+ * the notification channel exists, shows a lasting notification that opens MainActivity, enters
+ * the foreground and then lets DataWorkerManager act on the worker. The notification also carries
+ * a stop action; a start command with ACTION_STOP leaves the foreground and stops the service
+ * instead. onDestroy removes the worker through the same manager. The manager is created in
+ * onCreate, which runs before any start command.
  */
 package com.torretro.sms_sender.server;
 
@@ -27,6 +28,15 @@
     private static final String TAG = "DATA_SERVICE";
     public static final String CHANNEL_ID = "ForegroundDataServiceChannel";
     /**
+     * Intent action that asks the service to stop itself. The notification's stop action sends
+     * it through startService; it must not be sent with startForegroundService.
+     */
+    public static final String ACTION_STOP = "com.torretro.sms_sender.server.DataService.ACTION_STOP";
+    /**
+     * Request code of the stop action's PendingIntent, distinct from the content intent's.
+     */
+    private static final int STOP_REQUEST_CODE = 2021121703;
+    /**
      * Set in onCreate, so it is not null in onStartCommand or onDestroy.
      */
     private DataWorkerManager dataWorkerManager;
@@ -48,6 +58,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        if (isStopRequest(intent)) {
+            Log.d(TAG, "onStartCommand: stop requested");
+            stopForegroundAndSelf();
+            // An explicit stop should not be undone by the system restarting the service.
+            return START_NOT_STICKY;
+        }
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // FLAG_MUTABLE satisfies newer Android versions, which require either a mutable or an
@@ -60,6 +76,8 @@
                 .setContentText(getString(R.string.alarm_info_active_text))
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createStopPendingIntent())
                 .build();
 
         // The ID must be non-zero and differ from SmsService's 2021121702, or the two foreground
@@ -69,8 +87,41 @@
         // Runs on every start command, after the service is already in the foreground.
         this.dataWorkerManager.changeWorkerStatus();
 
-        // START_STICKY makes service to be restarted if stop running
+        // START_STICKY makes service to be restarted if stop running; an explicit stop request
+        // returns START_NOT_STICKY above instead.
         return START_STICKY;
+    }
+
+    /**
+     * True when the start command carries ACTION_STOP. A restart by the system after
+     * START_STICKY passes a null intent, which counts as an ordinary start.
+     */
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * PendingIntent that delivers ACTION_STOP to this service. It is immutable because nothing
+     * needs to fill it in, and FLAG_UPDATE_CURRENT keeps one instance across start commands.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, DataService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Leaves the foreground, removing the notification, and stops the service. onDestroy then
+     * removes the worker.
+     */
+    private void stopForegroundAndSelf() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     /**
